The animated item in ContentLambda2 mishandles missing items. When no item is current, so the current item is null, composing any remaining item throws instead of letting it animate out.

The entrance delay also goes wrong for unusual entry lists. A selected item waits 75 when the list is empty, holds only nulls or repeats that same item, although nothing else is there to wait for. It does not wait at all when the only entry is a different item.

A null current item should mean that nothing is selected, and a selected item should wait only for a different item. Ordinary lists must keep their present timing.

The item branch reads the current item with `animState as Q1_2` and then computes `selected` as `item == current`. The target of that cast is a non-null type, so a null `animState` throws a NullPointerException before the comparison is reached. The constructor declares `animState` as `Any?`, so nothing warns a caller that null is unacceptable for this kind.

Null is a reasonable value there. The code that computes the delay already skips null entries in `params`, so the entry list is expected to contain positions with no item. If an entry can be absent, the current item can probably be absent too, most obviously after the last item is dismissed and nothing replaces it. That is exactly when the remaining item needs to be composed as unselected so that it can animate out, and today that composition fails.

The second weakness is the condition behind the delay. A selected item collects the non-null entries into `present` and waits 75 unless `present.size` is exactly 1. The count stands in for the real question, which is whether some other item is still there. The two agree for the common lists, where the selected item appears once, with or without a different item beside it. They disagree for an empty list, a list of nulls, a list that repeats the item, and a list whose single entry is some other item.

For the first problem, casting to `Q1_2?` is enough. The `item` value keeps its non-null cast, and comparing a non-null item with null through `==` gives false for any well-behaved `equals`. The item therefore becomes unselected and takes the existing unselected path, with a duration of 75 and no delay. I don't need a separate branch for the missing current item, and a separate branch would only risk giving it different timing from an item that has been replaced by another one.

I considered making `item` nullable as well, since the entries may contain nulls. I decide against it, because `state` is the item being laid out and a null one has nothing to show. Supporting it would mean deciding what should be composed in its place, which goes beyond a missing current item. I state in the header comment that `state` must always be an item, so the asymmetry between the two casts is clearly deliberate.

For the delay, the smallest alternative is to replace `present.size != 1` with `present.size > 1`. That corrects the empty list and the list of nulls, but `[a, a]` still counts as two and `[b]` still counts as one for a selected item `a`. Asking directly whether any non-null entry differs from the item covers all four lists with one rule. It is also easier to explain than a count, so I put it in a small private function, `hasOtherEntry`, which returns as soon as it finds such an entry.

Take a selected item `a` and the list `[null]`. Under the present lines `present` ends up empty, its size is 0, and the delay is 75 although no item is leaving. Under the new lines the null is skipped, `hasOtherEntry` returns false, and the delay is 0. The list `[a, a]` changes in the same way, because its two entries now both equal the item. With `[b]` the change goes the other way: the size is 1 today, so the delay is 0, whereas the new rule finds `b` and gives 75.

The ordinary lists keep their values. For a selected `a`, `[a, null]` gives 0 both before and after, and `[a, b]` gives 75 both before and after. Now take an item `a` with a null `animState` and the list `[a, null]`. Today the cast throws. Afterwards `selected` is false, the duration is 75 and the delay is 0, which is what the same item gets when a different item is current.

Equality needs some care. The comparison in `hasOtherEntry` uses `!=`, which relies on `equals` just as the computation of `selected` does. Using reference identity there would let two equal but distinct objects count as the same item for selection and as different items for the delay, and the selected item would then wait for itself. The function's comment records this, since the two checks have to stay consistent.

The order of evaluation also matters. At present `params` is cast only for a selected item, so an unselected item never touches the list. I keep that by placing the cast on the right of `&&`, where it runs only when `selected` is true. The list is now only read, so the cast asks for `List<Any?>` instead of `ArrayList<Any?>`. Every `ArrayList` still passes, other lists become acceptable too, and the temporary copy disappears along with the `ArrayList` import.

The delay is passed to `W.o0` to build `alphaSpec`, so the corrected value reaches the animation without any change to that call. The signature of `a` and the constructor parameters also stay as they are. What the constructor lacks is a description of what `animState` and `params` mean for the item kinds, so I add short comments there and a paragraph in the header that says when null is allowed. The old comment about counting non-null entries no longer holds, so its replacement gives the new rule with examples.

A test should compose an item with a null `animState` and check that the content is still invoked and that nothing throws. For the delay, it should cover a selected item with `[]`, `[null]`, `[a]`, `[a, null]` and `[a, a]`, all expecting no wait, and with `[a, b]` and `[b]`, both expecting 75. An unselected item beside another entry should still have no delay. One case should use two equal but distinct item objects, because that is the only input that tells `equals` and identity apart.

@@ -6,6 +6,12 @@
  * value read from the composer with G() is rebuilt and handed to a0 only when it equals the marker
  * r0.k_2.a or when one of the h, f or g checks on its inputs returns true, so later passes reuse
  * it.
+ *
+ * For the item kinds, animState is the current item, or null when no item is current. Every item is
+ * then unselected and animates out. params lists the entries that take part in the transition. It
+ * may hold nulls, repeats and the item itself, and only a different, non-null entry makes a
+ * selected item wait before it animates in. state must always be an item, because a null one would
+ * leave nothing to lay out.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -16,11 +22,13 @@
 import n0.O1_2
 import n0.P1_2
 import n0.Q1_2
-import java.util.ArrayList
 
 class ContentLambda2(
     val state: Any?,
+    // For the item kinds: the current item, or null when no item is current.
     val animState: Any?,
+    // For the item kinds: the list of entries, which may hold nulls. It is read only for a
+    // selected item.
     val params: Any?,
     val sideEffect: Any?,
     val kind: Int
@@ -120,29 +128,19 @@
                 if ((changed and 0x13) == 18 && composer.x()) {
                     composer.L()
                 } else {
-                    val current = animState as Q1_2
+                    // current is null when no item is current. The item itself is never null, so it
+                    // then compares as unselected and animates out like any item that has been
+                    // replaced by another one.
+                    val current = animState as Q1_2?
                     val item = state as Q1_2
                     val selected = item == current
                     // The selected item animates over 150 and every other item over 75.
                     val duration = if (selected) 150 else 75
-                    val delay: Int
-                    if (selected) {
-                        // The delay counts the non-null entries. A selected item waits 75 unless
-                        // exactly one entry is present, so [a, null] gives 0 and [a, b] gives 75.
-                        // Unselected items never wait.
-                        val entries = params as ArrayList<Any?>
-                        val present = ArrayList<Any>(entries.size)
-                        val size = entries.size
-                        for (i in 0 until size) {
-                            val entry = entries[i]
-                            if (entry != null) {
-                                present.add(entry)
-                            }
-                        }
-                        delay = if (present.size != 1) 75 else 0
-                    } else {
-                        delay = 0
-                    }
+                    // A selected item waits 75, the time an unselected item animates for, but only
+                    // when a different item is among the entries. For a selected item a, [a, b] and
+                    // [b] give 75, while [], [null], [a, null] and [a, a] give 0. Unselected items
+                    // never wait, and params is not read for them.
+                    val delay = if (selected && hasOtherEntry(params as List<Any?>, item)) 75 else 0
                     val alphaSpec = W.o0(duration, delay, W.z_2.b)
                     val onSelect = sideEffect as n0.E0_2
                     val clickChanged = composer.h(item) or composer.h(onSelect)
@@ -239,4 +237,20 @@
             }
         }
     }
+
+    /*
+     * Tells whether entries holds an item other than the given one. Null entries stand for no item
+     * and are skipped, and a repeat of the given item does not count as another. Entries are
+     * compared by equality, as in the check that decides whether an item is selected, so that a
+     * selected item never waits for itself.
+     */
+    private fun hasOtherEntry(entries: List<Any?>, item: Q1_2): Boolean {
+        for (i in 0 until entries.size) {
+            val entry = entries[i]
+            if (entry != null && entry != item) {
+                return true
+            }
+        }
+        return false
+    }
 }
